When a contact is written, the rule that lets a registered serializer take over an element is spelled out separately for the contact itself and for its descriptions, phones, emails and addresses. The person name also consults the mapping table but ignores the answer. A correction to the rule has to be repeated in every copy, and the name code suggests an extension point that does nothing. State the rule once and make the name's handling plain. Output must stay the same for every contact and mapping table. The one accepted difference is that writing the name no longer needs a mapping table.

The present code makes the same decision in five places. For the contact itself and for each description, phone, email and address, it builds a SerializationMappingKey from the runtime class name and the standard element name, and asks the mapping for a SerializationMappingValue. If there is one, it unpacks a serializer, a namespace and a local name and delegates to that serializer. If there is none, it calls the standard writer with the standard name. Only the item, the local name and the default writer differ.

The cost shows in the list code. Each of the four blocks declares four locals ahead of its loop, assigns three of them inside the taken branch, and mixes tabs and spaces so that the branch structure is hard to follow. To confirm that emails behave like phones I have to compare two long blocks word by word. If the rule ever changes, for instance in how the key is built, one missed copy makes one kind of child behave differently from the rest, and nothing in the compiler catches it.

The person name is the odd case. It asks the mapping whether a key for the name's class and personName exists, fetches the value in the taken branch, and then never uses it. Both branches make the identical StringSerializer call with the same namespace and local name. So the lookup has no effect on the output, yet it reads as though a registration there would matter.

I want the rule to live in one private method that takes the writer, the item, the standard local name and the mapping. It does the lookup, lets a registered serializer write the item when there is one, and reports whether it did. The name serializeRegistered says what it does, and a boolean result leaves the fallback with the caller, where the default writer is already named.

The more obvious shape is to pass the default writer in as a Serializer and let the shared method do both halves. I decide against it. The registered side is known to be a Serializer, because getSerializer is assigned to that type. DescriptionSerializer, PhoneSerializer, EmailSerializer and AddressSerializer are only called through getInstance here, and although they probably implement the same interface, I would have to check that first. The boolean form needs no such assumption and still removes the repeated part.

I also consider folding the four loops into one generic loop. Each list has its own typed iterator, obtained through a differently named method such as phoneArrayListIterator or emailArrayListIterator, so a common loop would need casts or an assumed common supertype. The loops themselves are short and readable once the lookup is gone, so they stay, with the null and size check in front of them untouched.

The namespace string is repeated in every lookup and in every default call. With the rule in one place it makes sense to hold it in a private constant, so that the lookup key and the fallback element name cannot drift apart through a typing slip. The local names stay as literals beside the list they belong to, because each appears only there. The constant is private, so no other class can come to depend on it.

For the person name there are two ways to resolve the contradiction: honour the registration, or drop the lookup. Honouring it looks tempting, since a value is already fetched. But a table that happens to hold such an entry today produces a standard personName element, and honouring the entry would change that element on the wire. The registered serializer would also have to accept a plain String, which I cannot assume. Dropping the lookup keeps the bytes as they are, and the comment can say openly that the table is not consulted.

Take a contact whose email list holds one plain Email and one instance of a subclass, with the subclass registered under the standard email name and mapped to a local name extEmail. Under the present lines the first lookup yields null, so EmailSerializer writes an email element in urn:uddi-org:api_v2; the second yields a value, so its serializer is called with the mapped namespace and extEmail. Under the new lines the shared method returns false for the first item and EmailSerializer is called with the same arguments. For the second it calls the registered serializer with the same namespace and extEmail and returns true, so the default is skipped.

Now take a contact with the person name "Front Desk" and a table that does hold an entry for java.lang.String and personName. Today containsKey is true, the value is fetched and discarded, and StringSerializer writes the text as personName. With an empty table the other branch makes exactly the same call. Afterwards there is one call with those same arguments in both situations. A null name is still skipped by the Helper.isNull check.

There is one edge where the outcome does move. If someone calls the five-argument serialize directly with a null mapping and the contact has only a person name, the containsKey call fails today with a NullPointerException. Without that call the name is written normally. Contacts that have descriptions, phones, emails or addresses still need a table, because those lookups remain. Nothing that works today depends on that failure, so I accept it and say so rather than keep a pointless lookup to preserve it.

Other failures keep their form. A null item in a list causes a NullPointerException when its class is asked for, and it still does, now inside the shared method. Exceptions thrown by a registered serializer pass straight through, because the method declares MessageCreatingException and catches nothing. The order of the children does not move either: descriptions, then the name, then phones, emails and addresses, which matters because the comments tie that order to what the reader expects.

Callers need no attention. BusinessEntitySerializer and ContactsSerializer call the five-argument serialize with the standard namespace and the contact local name, and that signature is unchanged. The entry that takes a SerializationContext still falls back to the ExtensionMapping table when it has no other, and then applies the shared method to the contact before writing it as the standard element. That fallback call still goes through the same public method, so a subclass overriding it is still reached.

A test should compare output rather than structure. It should write a contact with several children of each kind, first against an empty table and then against one in which a subclass of each item type is registered under a different element name, and check names, namespaces and order. A mixed list is the most useful case, since it proves the decision is made per item. I would also pin that an entry for personName leaves the element as it is, and that a name-only contact can be written with no table at all. The header comment should state that rule for the name too, so nobody reads the general description of registered serializers as covering it.

@@ -5,7 +5,10 @@
  * class write it under its own element name, and otherwise writes the element here. Writing opens
  * the element, adds the useType attribute, then emits children in schema order: descriptions,
  * personName, phones, emails, addresses. Each list item can likewise be routed to a registered
- * serializer by its runtime class.
+ * serializer by its runtime class. The personName is plain text and is never routed that way.
+ *
+ * The lookup of a registered serializer is the same for the contact and for every list item, and
+ * is kept in serializeRegistered.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -49,6 +52,12 @@
 public class ContactSerializer implements XMLSerializer, Serializer {
    public static final ContactSerializer serializer = new ContactSerializer();
 
+   /**
+    * Namespace of the standard elements. It is used both in the lookup keys and for the elements
+    * that are written when nothing is registered.
+    */
+   private static final String UDDI_V2_NAMESPACE = "urn:uddi-org:api_v2";
+
    public static ContactSerializer getInstance() {
       return serializer;
    }
@@ -77,20 +86,10 @@
          mapping = ExtensionMapping.serializationMapping;
       }
 
-      SerializationMappingValue serializationMappingValue = null;
-      // The key is the runtime class name plus the standard contact QName. A Contact subclass
-      // registered there is written by its own serializer under the mapped namespace and local
-      // name.
-      if ((serializationMappingValue =
-            (SerializationMappingValue)mapping.get(
-               new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", "contact"))))
-               != null) {
-         Serializer serializer = serializationMappingValue.getSerializer();
-         String namespace = serializationMappingValue.getElement().getNamespaceURI();
-         String localName = serializationMappingValue.getElement().getLocalPart();
-         serializer.serialize(dataWriter, data, namespace, localName, mapping);
-      } else {
-         serialize(dataWriter, data, "urn:uddi-org:api_v2", "contact", mapping);
+      // A Contact subclass registered in the mapping is written by its own serializer under the
+      // mapped namespace and local name. Anything else becomes a standard contact element.
+      if (!serializeRegistered(dataWriter, data, "contact", mapping)) {
+         serialize(dataWriter, data, UDDI_V2_NAMESPACE, "contact", mapping);
       }
    }
 
@@ -142,22 +141,13 @@
       // A null or empty list writes nothing. Each item is looked up by its own class name, so one
       // list can mix standard items with mapped subclasses.
       if (!Helper.isNull(descriptionArrayList) && (descriptionArrayList.size() > 0)) {
-		 Serializer serializer = null;
-		 String namespaceURI = null;
-		 String localPart	= null;
-		 SerializationMappingValue serializationMappingValue = null;
          for (DescriptionArrayListIterator iterator = descriptionArrayList.descriptionArrayListIterator();iterator.hasNext();) {
             Description	description = iterator.next();
 
-          if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(description.getClass().getName(), new QName("urn:uddi-org:api_v2", "description"))) ) != null) {
-			serializer =	serializationMappingValue.getSerializer();
-			namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-			localPart =	serializationMappingValue.getElement().getLocalPart();
-
-			serializer.serialize(dataWriter, description, namespaceURI, localPart, mapping);
-		  } else {
-			DescriptionSerializer.getInstance().serialize(dataWriter, description, "urn:uddi-org:api_v2", "description", mapping);
-          }
+            if (!serializeRegistered(dataWriter, description, "description", mapping)) {
+               DescriptionSerializer.getInstance().serialize(dataWriter, description,
+                     UDDI_V2_NAMESPACE, "description", mapping);
+            }
          }
       }
 
@@ -165,18 +155,11 @@
 
       String personName =	uddiObject.getPersonName();
 
-      // Written only when present. Both branches write it as {urn:uddi-org:api_v2}personName text
-      // through StringSerializer. A contact written without it is rejected when read back by
-      // ContactDeserializer.
+      // Written only when present, always as {urn:uddi-org:api_v2}personName text through
+      // StringSerializer. The mapping is not consulted, so an entry for personName has no effect.
+      // A contact written without it is rejected when read back by ContactDeserializer.
       if (!Helper.isNull(personName)) {
-        if (mapping.containsKey(new SerializationMappingKey(personName.getClass().getName(), new QName("urn:uddi-org:api_v2", "personName")))) {
-          SerializationMappingValue serializationMappingValue =(SerializationMappingValue) mapping.get(new SerializationMappingKey(personName.getClass().getName(), new QName("urn:uddi-org:api_v2", "personName")));
-
-		 StringSerializer.serialize(dataWriter, personName, "urn:uddi-org:api_v2", "personName");
-
-        } else {
-          StringSerializer.serialize(dataWriter, personName, "urn:uddi-org:api_v2", "personName");
-        }
+         StringSerializer.serialize(dataWriter, personName, UDDI_V2_NAMESPACE, "personName");
       }
 
       //<xsd:element name="phone" type="uddi:phone" minOccurs="0" maxOccurs="unbounded"/>
@@ -185,22 +168,13 @@
 
       // Phones follow the description pattern, with PhoneSerializer as the default writer.
       if (!Helper.isNull(phoneArrayList) && (phoneArrayList.size() > 0)) {
-		 Serializer serializer = null;
-		 String namespaceURI = null;
-		 String localPart	= null;
-		 SerializationMappingValue serializationMappingValue = null;
          for (PhoneArrayListIterator iterator = phoneArrayList.phoneArrayListIterator();iterator.hasNext();) {
             Phone	phone = iterator.next();
 
-          if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(phone.getClass().getName(), new QName("urn:uddi-org:api_v2", "phone"))) ) != null) {
-			serializer =	serializationMappingValue.getSerializer();
-			namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-			localPart =	serializationMappingValue.getElement().getLocalPart();
-
-			serializer.serialize(dataWriter, phone, namespaceURI, localPart, mapping);
-		  } else {
-			PhoneSerializer.getInstance().serialize(dataWriter, phone, "urn:uddi-org:api_v2", "phone", mapping);
-          }
+            if (!serializeRegistered(dataWriter, phone, "phone", mapping)) {
+               PhoneSerializer.getInstance().serialize(dataWriter, phone,
+                     UDDI_V2_NAMESPACE, "phone", mapping);
+            }
          }
       }
 
@@ -210,22 +184,13 @@
 
       // Emails follow the same pattern, with EmailSerializer as the default writer.
       if (!Helper.isNull(emailArrayList) && (emailArrayList.size() > 0)) {
-		 Serializer serializer = null;
-		 String namespaceURI = null;
-		 String localPart	= null;
-		 SerializationMappingValue serializationMappingValue = null;
          for (EmailArrayListIterator iterator = emailArrayList.emailArrayListIterator();iterator.hasNext();) {
             Email	email = iterator.next();
 
-          if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(email.getClass().getName(), new QName("urn:uddi-org:api_v2", "email"))) ) != null) {
-			serializer =	serializationMappingValue.getSerializer();
-			namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-			localPart =	serializationMappingValue.getElement().getLocalPart();
-
-			serializer.serialize(dataWriter, email, namespaceURI, localPart, mapping);
-		  } else {
-			EmailSerializer.getInstance().serialize(dataWriter, email, "urn:uddi-org:api_v2", "email", mapping);
-          }
+            if (!serializeRegistered(dataWriter, email, "email", mapping)) {
+               EmailSerializer.getInstance().serialize(dataWriter, email,
+                     UDDI_V2_NAMESPACE, "email", mapping);
+            }
          }
       }
 
@@ -235,24 +200,42 @@
 
       // Addresses follow the same pattern, with AddressSerializer as the default writer.
       if (!Helper.isNull(addressArrayList) && (addressArrayList.size() > 0)) {
-		 Serializer serializer = null;
-		 String namespaceURI = null;
-		 String localPart	= null;
-		 SerializationMappingValue serializationMappingValue = null;
          for (AddressArrayListIterator iterator = addressArrayList.addressArrayListIterator();iterator.hasNext();) {
             Address	address = iterator.next();
 
-          if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(address.getClass().getName(), new QName("urn:uddi-org:api_v2", "address"))) ) != null) {
-			serializer =	serializationMappingValue.getSerializer();
-			namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-			localPart =	serializationMappingValue.getElement().getLocalPart();
-
-			serializer.serialize(dataWriter, address, namespaceURI, localPart, mapping);
-		  } else {
-			AddressSerializer.getInstance().serialize(dataWriter, address, "urn:uddi-org:api_v2", "address", mapping);
-          }
-         }
-      }
+            if (!serializeRegistered(dataWriter, address, "address", mapping)) {
+               AddressSerializer.getInstance().serialize(dataWriter, address,
+                     UDDI_V2_NAMESPACE, "address", mapping);
+            }
+         }
+      }
+   }
+
+   /**
+    * Lets a serializer registered for the item's runtime class write the item. The key is the
+    * runtime class name plus the standard QName of the element, and the registered serializer
+    * writes under the mapped namespace and local name.
+    *
+    * Returns true when the item has been written. Returns false when nothing is registered; then
+    * nothing has been written and the caller has to use the default serializer.
+    */
+   private static boolean serializeRegistered(TokenWriter dataWriter, Object item,
+           String standardName, Map mapping)
+         throws MessageCreatingException {
+      SerializationMappingKey key =
+         new SerializationMappingKey(item.getClass().getName(), new QName(UDDI_V2_NAMESPACE, standardName));
+      SerializationMappingValue registered = (SerializationMappingValue) mapping.get(key);
+
+      if (registered == null) {
+         return false;
+      }
+
+      String namespaceURI = registered.getElement().getNamespaceURI();
+      String localPart = registered.getElement().getLocalPart();
+
+      registered.getSerializer().serialize(dataWriter, item, namespaceURI, localPart, mapping);
+
+      return true;
    }
 
    public void grabReferences(Object data, SerializationContext context, SerializationChain next)
